The power setting dialog accepts a click callback, yet none of its four controls ever calls it, so the screen that opens the dialog learns nothing about what the user did. A caller should hear when the user leaves through any control, and should be able to find out which way it was: closed, sent to the system request, put off, or customer service. A system request that could not be opened must be distinguishable from one that was. The report should arrive once the dialog is dismissed. Callers that register nothing should notice no difference.

The dialog already has the start of a reporting mechanism. `ClickInterface` declares `clicked()`, and `setClickCallBack` stores whatever it is given in `clickInterface`. The four click listeners, however, only do their own work and call `dismiss()`. None of them touches the stored callback, so a caller can register one in good faith and wait forever. That is the gap I want to close.

Making `clicked()` fire is only half of it, because it takes no argument. The four controls mean quite different things: closing is a shrug, putting off stores `SHOW_POWERSETTING_DIALOG` as false, and the other two send the user to another screen. A caller that wants to react, say by checking the exemption when the user comes back, needs to know which one happened.

The obvious shortcut is to add a parameter or a second method to `ClickInterface`. I don't want that, since any class that implements the interface today would stop compiling. I leave its single method alone and put a second interface, `ChoiceInterface`, beside it with its own setter. Its `chosen` method receives a `Choice`. An enum suits this better than plain int codes, because the set of outcomes is small and closed and a caller can switch over it by name.

The platform's own dismiss listener is another candidate, as a `Dialog` offers one without any work here. It only says that the dialog went away, though, not why, and it also fires when the owning screen dismisses the dialog itself. I want a report about a user's choice, so it has to come from the click listeners. A dismissal from outside therefore triggers neither callback, which I think is the right reading of "the user chose something".

Timing matters in two listeners. The later button dismisses first and stores its flag afterwards, so I report after `CacheUtils.putBoolean`; a callback that reads the flag should then find the new value. In general I report last, after `dismiss()`, so a callback can open something else without the old dialog still being up. I keep the existing order of the other calls and only append the report.

The settings button needs more care. Starting the request sits in a try block that catches any `Exception`, prints it and falls through to `dismiss()`. From the outside, a device with no activity for that action looks exactly like one where the request opened. So I begin with `Choice.SETTING` and switch to `Choice.SETTING_FAILED` in the catch. This relies on `UIUtils.startActivity` letting the exception through, which it probably does given the catch around it, but that still has to be checked. `SETTING` also cannot mean that the user granted anything, only that the start did not throw, and the comment on the constant says so.

Take a caller with both callbacks registered whose user presses the button on a device that cannot handle the action. At present the stack trace is printed, the dialog closes and the `ClickInterface` hears nothing. With the change the trace is still printed and the dialog still closes, then `clicked()` runs, then `chosen(SETTING_FAILED)`. For the later button, today's outcome is a closed dialog and a stored false; afterwards it is the same two effects followed by `clicked()` and `chosen(LATER)`.

Both callbacks are optional, so one private helper, `notifyCallBacks`, checks each field for null and calls it. Having it in one place means the four listeners cannot drift apart in order or in which callback they remember. The fields are read at click time, so a caller may register before or after the dialog is shown, and passing null to either setter turns that report off again.

For existing users, `MainActivity` builds the dialog with the one-argument constructor, which stays as it is. Anyone who already calls `setClickCallBack` will now have that code run for the first time. That is what the method promises, but it is a visible change, so I should look through such call sites for a body that was written and never exercised. The summary comment at the top says each action ends by dismissing the dialog, which will no longer be the last step, so it needs correcting too.

A test should press each control with both callbacks set and pin down that each runs once, that the reported value matches the control, and that the dialog is no longer showing by then. The later case should also read the flag from inside the callback. The settings case needs a second run in which starting the request throws, expecting `SETTING_FAILED` rather than `SETTING`. Finally, pressing every control with nothing registered should simply close the dialog without an exception.

@@ -4,7 +4,7 @@
  * binds its views through ViewHolder, sizes and styles the window, and wires four controls. These
  * controls close the dialog, open the system battery-optimization request, put off the prompt
  * while storing a flag, or open a feedback screen with the user id attached. Each of the four
- * actions ends by dismissing the dialog.
+ * actions dismisses the dialog and then notifies the callbacks the caller registered, if any.
  */
 package com.brararen.idream.view.dialog;
 
@@ -58,14 +58,55 @@
     String modelNames[];
     String phoneImgurls[];
     ClickInterface clickInterface;
-
+    ChoiceInterface choiceInterface;
+
+    /**
+     * Called after the dialog is dismissed, whichever of its controls the user pressed.
+     */
     public interface ClickInterface {
         void clicked();
 
     }
 
+    /**
+     * The ways the user can leave the dialog.
+     */
+    public enum Choice {
+        // The close icon was pressed.
+        CLOSE,
+        // The system battery-optimization request was started; this does not say it was granted.
+        SETTING,
+        // Starting that request threw an exception.
+        SETTING_FAILED,
+        // The prompt was put off; the flag for this is stored before the callback runs.
+        LATER,
+        // The feedback screen was requested.
+        CUSTOMER_SERVICE
+    }
+
+    /**
+     * Called at the same moment as ClickInterface, but also says how the user left the dialog.
+     */
+    public interface ChoiceInterface {
+        void chosen(Choice choice);
+    }
+
     public void setClickCallBack(ClickInterface clickCallBack) {
         this.clickInterface = clickCallBack;
+    }
+
+    public void setChoiceCallBack(ChoiceInterface choiceCallBack) {
+        this.choiceInterface = choiceCallBack;
+    }
+
+    // Each listener calls this last, so the dialog is already dismissed when the callbacks run.
+    private void notifyCallBacks(Choice choice) {
+        if (clickInterface != null) {
+            clickInterface.clicked();
+        }
+        if (choiceInterface != null) {
+            choiceInterface.chosen(choice);
+        }
     }
 
     public PowerSettingDialog( @NonNull Context context) {
@@ -116,14 +157,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
+                notifyCallBacks(Choice.CLOSE);
             }
         });
 
         viewHolder.btGotoSetting.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Choice choice = Choice.SETTING;
                 // Any failure to start the request, for example when no activity handles the
-                // action, is caught and printed, and the dialog is dismissed either way.
+                // action, is caught, printed and reported as SETTING_FAILED, and the dialog is
+                // dismissed either way.
                 try {
                     String packageName = context.getPackageName();
                     Intent intent = new Intent();
@@ -133,8 +177,10 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                     //跳转失败
+                    choice = Choice.SETTING_FAILED;
                 }
                 dismiss();
+                notifyCallBacks(choice);
             }
         });
 
@@ -147,6 +193,7 @@
                 dismiss();
                 //关闭弹窗提示
                 CacheUtils.putBoolean(context, "SHOW_POWERSETTING_DIALOG", false);
+                notifyCallBacks(Choice.LATER);
             }
         });
 
@@ -171,6 +218,7 @@
                 FeedbackAPI.setAppExtInfo(jsonObject);
                 FeedbackAPI.openFeedbackActivity();
                 dismiss();
+                notifyCallBacks(Choice.CUSTOMER_SERVICE);
             }
         });
     }
